The voice recorder used by the chat screen can start and stop a recording, but it cannot say how long the recording is. A voice message normally shows its length, and a screen that wants a live timer or wants to reject clips that are too short must keep its own clock. That clock easily drifts from the moment the recorder really began capturing, or from a start that failed. The recorder should report the length of the current or last recording in milliseconds and in whole seconds. A recording that never started should report zero.

Today the recorder wraps a single `MediaRecorder`. `start()` checks that external storage is mounted and creates the parent directory. It configures AMR-NB capture from the microphone, prepares, and calls `mediaRecorder.start()`. If that call throws, it clears `flag` and releases the recorder. `stop()` stops and releases only when `flag` is set. Nothing records when capture began or ended, so the class cannot answer how long a clip is. The only other window into it is `getMediaRecorder()`, which the chat screen uses to poll `getMaxAmplitude()` for a volume meter.

The obvious workaround is for the caller to note a timestamp around `start()` and `stop()`. That is worse than doing it here. The caller does not know whether `mediaRecorder.start()` really succeeded, because `start()` swallows that exception. It only sees `false` when the output file is still empty, and right after a successful start that is probably the usual case anyway. The recorder is the only place that knows the exact moment capture began and whether it began at all, so that is where the clock belongs.

I considered reading the length back from the file with a media player or metadata retriever after stopping. That means opening the file again, it only works after `stop()`, and it gives nothing while recording. A live timer is exactly what a chat voice button wants. Keeping two timestamps in the object is cheap and covers both the running and the finished case.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that can make a duration negative or absurd. Elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Environment`.

The state is two longs, `startTime` and `stopTime`, with -1 meaning "not set". I don't use 0 as the sentinel, because elapsed realtime is a real value counted from boot. `start()` resets both to -1 right where it sets `flag = true`. If the storage check, the directory creation, the configuration or `prepare()` throws, the timestamps stay unset. `startTime` is set only on the line right after `mediaRecorder.start()` returns. In the existing catch branch, where start failed and the recorder was released, I set it back to -1 explicitly. That way a failed start can never look like a running clip.

In `stop()`, inside the `if (flag)` branch, I take `stopTime` before calling `mediaRecorder.stop()`. Stopping an encoder can take a moment, and the user's intent is the press, not the teardown. I set it only when `startTime` is set and `stopTime` is still unset. A second call to `stop()` then does not stretch the length. With the current code a second call reaches `mediaRecorder.stop()` again on a released recorder, which throws and is swallowed. When `flag` is false, because start failed, nothing is recorded and the duration stays zero. The javadoc of `stop()` gets one more sentence saying that it fixes the recording's length.

`getDuration()` returns 0 when `startTime` is -1. Otherwise it returns the end time minus `startTime`. The end time is `stopTime` once set and the current elapsed realtime while still recording. `getDurationSeconds()` rounds up, so a clip of 400 ms reads as 1 second rather than 0, which matches how chat apps label short voice notes. It returns 0 only when nothing was recorded. A caller that wants to discard clips under a second can use the millisecond value.

An example: capture starts when elapsed realtime is 100000, and `stop()` runs at 103400. Today the object can say nothing about this clip. With the new fields, `getDuration()` returns 3400 and `getDurationSeconds()` returns 4. Asked at 101500, while still recording, they return 1500 and 2. If `mediaRecorder.start()` throws, the catch branch clears `flag` and `startTime`, so both methods return 0, and a later `stop()` leaves it that way.

Existing callers are unaffected. The constructor, `start()`'s return value and exceptions, `stop()`'s behaviour towards the `MediaRecorder`, and `getMediaRecorder()` all stay as they are. The chat screen's `new AudioRecorder(...)`, `start()`, `stop()` and amplitude polling compile and behave the same. The output path, format, bit rate and sampling rate are untouched, so saved clips and anything a server expects of them do not change.

A test should check several cases. A recorder that was never started reports 0 and 0. A failed start reports 0. After a successful start, the duration grows while recording. After `stop()` it is frozen and does not change on a second `stop()`. A sub-second clip reports 1 second. Because these rely on real hardware capture, the timing cases probably need an instrumented test on a device.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,18 @@
 	private boolean flag = false;
 
 	/**
+	 * Elapsed realtime at which capture actually began, or -1 if the current
+	 * recording has not (successfully) started.
+	 */
+	private long startTime = -1;
+
+	/**
+	 * Elapsed realtime at which {@link #stop()} ended the recording, or -1 if
+	 * it is still running or never started.
+	 */
+	private long stopTime = -1;
+
+	/**
 	 * Starts a new recording.
 	 * 
 	 * @throws IOException
@@ -47,6 +60,8 @@
 	public boolean start() throws IOException {
 		boolean www = false;
 		flag = true;
+		startTime = -1;
+		stopTime = -1;
 		String state = android.os.Environment.getExternalStorageState();
 		if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			throw new IOException("SD Card is not mounted, It is " + state + ".");
@@ -75,8 +90,10 @@
 		mediaRecorder.prepare();
 		try {
 			mediaRecorder.start();
+			startTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			flag = false;
+			startTime = -1;
 			mediaRecorder.release();
 		} finally {
 			if (my.exists() && my.length() != 0) {
@@ -88,10 +105,14 @@
 	}
 
 	/**
-	 * Stops a recording that has been previously started.
+	 * Stops a recording that has been previously started. The length of the
+	 * recording is fixed at the moment of the first call.
 	 */
 	public void stop() throws IllegalStateException {
 		if (flag) {
+			if (startTime >= 0 && stopTime < 0) {
+				stopTime = SystemClock.elapsedRealtime();
+			}
 			try {
 				mediaRecorder.stop();
 			} catch (Exception e) {
@@ -105,4 +126,31 @@
 		return mediaRecorder;
 	}
 
+	/**
+	 * Length of the current or last recording in milliseconds. While the
+	 * recorder is running this is the time elapsed since capture began; after
+	 * {@link #stop()} it is the final length. Returns 0 if the recording never
+	 * started.
+	 */
+	public long getDuration() {
+		if (startTime < 0) {
+			return 0;
+		}
+		long end = stopTime >= 0 ? stopTime : SystemClock.elapsedRealtime();
+		return end - startTime;
+	}
+
+	/**
+	 * Length of the recording in whole seconds, rounded up, so that a
+	 * recording shorter than one second reports 1. Returns 0 if the recording
+	 * never started.
+	 */
+	public int getDurationSeconds() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((duration + 999) / 1000);
+	}
+
 }
